The participant list page offers its "more" actions only through the on-screen button, so someone using a remote control or a hardware keyboard has to move focus all the way to it. Pressing the Menu key should do the same as tapping that button, whenever the button is actually available to the user. When it is hidden or disabled, the key should behave as it does today.

The page's button actions all come in through onClick, which takes a View and branches on v.getId(). That suits touch, but this class gives the Menu key no meaning of its own, so a press goes to whatever the superclass and the window do with it. On a device driven by a remote, that is the key people reach for when they want further options. The action already exists; it only lacks a second way in.

I override onKeyUp and, for KeyEvent.KEYCODE_MENU, look up the view with R.id.more_btn and pass it to onClick. Going through onClick matters because the key then follows exactly the branch a tap follows, including its exception handling, and there is no second copy of the dialog call to keep in step. performClick on the view would be the other candidate, but it depends on which listener the list view has attached, whereas onClick is this activity's own entry point. I act on key-up rather than key-down because holding a key produces repeated downs but one up, so the action runs once per press.

The key must not become a way round the button's state. The button is probably hidden for members who have no further controls, so I require it to be present, shown and enabled. isShown is the right test rather than the view's own visibility, because it also fails when a parent container is hidden. If any of these conditions fails, the event goes to super.onKeyUp and nothing changes. A key-up marked as cancelled is also left to the superclass, since the system is saying that the press should not count.

Take KEYCODE_MENU, whose value is 82, with the button shown and enabled. Today the superclass receives it and the page's own action never runs; afterwards onClick runs with that button and onKeyUp returns true, so the key is consumed. With the button set to GONE, the same key reaches super.onKeyUp before and after. KEYCODE_BACK, value 4, fails the first comparison and also reaches super.onKeyUp, so going back is unaffected. Once onClick has been called the key counts as handled whatever that branch decides, which stops the window from also reacting to the same press.

The only new dependency is the KeyEvent import. The page is started by a plain Intent naming the class, and that keeps working with nothing extra to pass. A test should send a Menu key-up with the button shown and expect true along with the same result as a click, then repeat it with the button hidden, with it disabled and with a cancelled event, expecting no action from the page in each. It still has to be checked on a real remote that its menu button reports KEYCODE_MENU.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -282,6 +283,31 @@
 
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The Menu key of a remote or keyboard stands in for a tap on the "more" button. Key-up
+        // is used so that holding the key triggers it once; a cancelled press is left alone.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && clickIfAvailable(R.id.more_btn)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the click action of a button on this page, but only when the user could tap it now.
+     *
+     * @return true if the action was run, false if the button is missing, hidden or disabled
+     */
+    private boolean clickIfAvailable(int viewId) {
+        View button = findViewById(viewId);
+        // isShown also covers a hidden parent, which the button's own visibility would not.
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.all_mute) {
